Row binding in the video list adapter is repetitive and loosely typed. Every bind casts the generic holder to the video holder, then looks up the same list item five separate times to fill the title, thumbnail, duration, published date and view count. Knowledge of how a row is filled is split between the adapter and the holder that owns the views. I want the adapter to be typed to its only holder, with each row filled from a single lookup of its item. The displayed content, thumbnail loading and click behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return the base type, even though it always builds a VideosHolder. onBindViewHolder has to start by casting its holder argument to VideosHolder before it can reach any of the bound views. The cast always succeeds, because there is only one view type and onCreateViewHolder ignores viewType. Still, it is noise that the type system could carry for us.

The bigger awkwardness is the body of onBindViewHolder. It calls mVideoItemses.get(position) once for the title, once for the thumbnail URL, once for the duration, once for the published date and once for the view count. That is five lookups of the same element for one row. Every line also reaches through videosHolder into one of the holder's views. Row-filling logic therefore lives in the adapter while the views live in the holder. Reading it, you cannot easily tell at a glance that all five values come from one item.

A concrete case makes the repetition plain. Suppose position 2 is bound. Under the present lines the adapter evaluates mVideoItemses.get(2) five times and writes the results into the five views. After the change it evaluates mVideoItemses.get(2) exactly once and hands that item to the holder. The holder reads the title, thumbnail URL, duration, published date and view count from that same object. For position 0 of a one-item list, the visible outcome is identical either way. The title TextView shows getmVideoTitle(), and the duration, date and count go through the same three UtilsFunctions helpers as before.

My plan has two halves. First, I type the adapter to VideosHolder. The class then extends RecyclerView.Adapter<VideoAdapter.VideosHolder>, onCreateViewHolder returns VideosHolder, and onBindViewHolder takes a VideosHolder directly. The cast disappears. Second, I move the filling of a row into a bind method on VideosHolder that receives one VideoItems. onBindViewHolder then shrinks to fetching the item at the position and passing it to holder.bind. The holder already owns the five views and the click handling, so it is the natural place to know how to display an item.

I considered a lighter alternative: keep everything in onBindViewHolder and just hoist the item into a local variable. That removes the repeated lookups but leaves the cast and keeps the adapter reaching into the holder's fields. Moving the logic into the holder gives a cleaner seam, and it costs very little. VideosHolder is an inner, non-static class, so bind can still use the adapter's mContext for Glide exactly as the current code does. No context has to be passed in, and the comment about the application-component context stays true.

I am deliberately not touching how the values are read. The current code mixes getter calls (getmVideoTitle, getmTumbnailUrl, getmVideoCount) with direct field access (mVideoDuration, mVideoPublishedDate) on the item. I keep exactly that mix. I cannot be sure matching getters exist for the two fields read directly, and this refactor should not change what is read. Inside the holder there is a naming overlap worth noticing. The holder's TextView is called mVideoDuration, and the item's field is also mVideoDuration. Writing item.mVideoDuration keeps them distinct: the unqualified name resolves to the holder's view and the qualified one to the item's field. The same applies to the published-date pair, whose names differ only in capitalisation.

The Glide chain moves into bind unchanged. It still uses Glide.with(mContext), loads the thumbnail URL, calls skipMemoryCache(true) and targets the thumbnail ImageView. The explanatory comment about skipMemoryCache moves with it so it stays next to the call it describes. The order of the calls also stays: title first, then the thumbnail load, then duration, published date and view count. Nothing observable depends on that order, but keeping it avoids any accidental difference.

Changing the generic parameter is the one thing that looks like it could affect callers, so I checked what they do. VideosActivity declares a VideoAdapter field. It constructs the adapter once with an empty ArrayList and once with the loaded list, and it registers a click listener through setOnItemClickListener with the nested SetOnItemClickListener interface. None of that mentions the holder type. The adapter is presumably passed to RecyclerView.setAdapter, which accepts any adapter, so it should keep compiling. The other place that mentions the adapter's name only copies the TAG string value and is unaffected. The constructor, getItemCount, the listener interface and setOnItemClickListener all stay as they are.

Referencing VideosHolder in the extends clause is fine even though it is an inner class of the same adapter. It is the usual pattern for typed adapters, and because both are package-visible, nothing about access changes. The @Override annotations remain valid, because the overridden methods now take and return the type parameter, which is VideosHolder.

Click handling is untouched. The holder still registers itself as the row's click listener in its constructor, and onClick still forwards getAdapterPosition() unchecked to the listener when one is set. The existing comment about NO_POSITION during pending data changes therefore remains accurate. I am not adding a guard there, because that would change behaviour and is outside this refactor.

The class-level comment currently says "Each bind fills the title, duration, published date and view count". After the change it is the row holder that fills those values from its item, so I reword that sentence slightly to say the holder binds its item. The rest of the comment, about Glide, the application-component context and click forwarding, stays correct.

For tests, I would pin down behaviour rather than structure. Build the adapter with a two-item list and bind position 1. Assert that the title, duration, published date and view count text match what the UtilsFunctions helpers produce for the second item, and not the first. Then check that onCreateViewHolder returns an instance of VideosHolder, and that getItemCount still reports 2. A click on a bound row should still reach the registered listener with that row's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of the given list as a video row, with no footer and no paging. Each bind fills
- * the title, duration, published date and view count via UtilsFunctions, and loads the thumbnail
+ * Shows every item of the given list as a video row, with no footer and no paging. Each row holder
+ * binds its item, filling the title, duration, published date and view count via UtilsFunctions,
+ * and loads the thumbnail
  * with Glide using the context fetched from the application component at construction. Row clicks
  * are forwarded with their adapter position to the listener set through setOnItemClickListener.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideosHolder> {
 
     private static String TAG = "VideoAdapter";
     private ArrayList<VideoItems> mVideoItemses;
@@ -39,25 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_items, parent, false);
         return new VideosHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideosHolder videosHolder = (VideosHolder) holder;
-        videosHolder.mVideoTitle.setText(mVideoItemses.get(position).getmVideoTitle());
-        // skipMemoryCache keeps Glide from reusing or storing these thumbnails in its memory
-        // cache.
-        Glide.with(mContext)
-                .load(mVideoItemses.get(position).getmTumbnailUrl())
-                .skipMemoryCache(true)
-                .into(videosHolder.mVideoThumbnail);
-        videosHolder.mVideoDuration.setText(UtilsFunctions.getVideoDuration(mVideoItemses.get(position).mVideoDuration));
-        videosHolder.mVideoPublisheddate.setText(UtilsFunctions.getFeedsDate(mVideoItemses.get(position).mVideoPublishedDate));
-        videosHolder.mVideoViews.setText(UtilsFunctions.formatCounts(mVideoItemses.get(position).getmVideoCount()));
+    public void onBindViewHolder(VideosHolder holder, int position) {
+        holder.bind(mVideoItemses.get(position));
     }
 
     @Override
@@ -85,6 +76,19 @@
             itemview.setOnClickListener(this);
         }
 
+        void bind(VideoItems item) {
+            mVideoTitle.setText(item.getmVideoTitle());
+            // skipMemoryCache keeps Glide from reusing or storing these thumbnails in its memory
+            // cache.
+            Glide.with(mContext)
+                    .load(item.getmTumbnailUrl())
+                    .skipMemoryCache(true)
+                    .into(mVideoThumbnail);
+            mVideoDuration.setText(UtilsFunctions.getVideoDuration(item.mVideoDuration));
+            mVideoPublisheddate.setText(UtilsFunctions.getFeedsDate(item.mVideoPublishedDate));
+            mVideoViews.setText(UtilsFunctions.formatCounts(item.getmVideoCount()));
+        }
+
         @Override
         public void onClick(View v) {
             if (mSetOnItemClickListener != null) {
